Curves drawn with a wide pen do not look smooth. A curve is flattened finely enough for its centre line, but its pieces are then joined like real corners. The outer edge therefore takes the pen's join shape at every piece, and shows facets or small overshoots that grow with the pen width.

Inside a single curve the outer edge should stay as smooth as the centre line, whatever join the pen uses. Round caps on wide pens should keep up too. Real corners, joints between separate curves, and round caps on narrow pens should look as they do today.

Curves reach the stroker through `flatten`, which runs a `FlatteningPathIterator` with a tolerance of 0.1 and hands each resulting point to `lineTo2`. From there on, nothing remembers that those points belong to a curve. In `stroke`, every vertex between two segments goes to `join` with the join style paired with the alignment, whether it is a corner the caller drew or a point the flattening made up.

The tolerance is measured on the centre line, but what shows is the outer edge, half a pen width away. Two neighbouring pieces that turn by an angle leave a wedge open on the outside, and the error made in filling it grows with the distance from the vertex. A straight cut across the wedge falls short by the half width times one minus the cosine of half the turn. A mitre overshoots by about as much. A round join style would probably hide this already, but the others cannot.

A concrete case: a quadratic from (0, 0) with control point (4, 4) to (8, 0). Flattening at 0.1 gives eight pieces, with points at every whole x from 0 to 8. At the apex (4, 2) the path arrives along (1, 0.125) and leaves along (1, -0.125), a turn of about 0.249 radians. With a centred pen of half width 40, a bevel there falls about 0.31 short of the true edge and a mitre sticks out by about the same. That is three times the tolerance the curve was flattened to.

The natural cure is to let the pen turn at those points instead of joining. If the outer edge follows an arc around each interior vertex, the result is the offset of the flattened line itself, and that stays as close to the true offset as the flattened line is to the curve. So the tolerance for the centre line can remain 0.1, and only the wedges need care.

The other route the code suggests is a smaller flatness for wide pens. I decide against it. It makes every band along the curve shorter and more numerous, it still leaves the pen's join on each vertex, and one figure is stroked with every alignment in turn, so a single tolerance would have to serve the widest of them. Filling the wedge puts the extra points only where the width needs them.

Something has to tell the two sorts of vertex apart. I keep a `BitSet` called `smooth`, indexed like `points`. `flatten` notes the size of the list before it starts, and afterwards marks everything it added except the last point. In the example that is indices 1 to 7, while 0 and 8 stay ordinary. The end of a curve is where the next segment attaches, so it must remain a candidate for a real corner.

`lineTo2` swallows a point equal to the one before it, which matters for the range. If the final flattened point repeats the one before it, the earlier one becomes the end of the curve and is left unmarked, because the range is taken from the list size after the loop. If the curve adds nothing at all, the upper bound would fall below the lower one, and `BitSet.set` rejects that, hence the `Math.max`. `flush` has to clear the marks together with the points, or the next figure would inherit them.

The joint between two separate curves keeps the pen's join. Two curves may meet at a genuine corner, and deciding that they do not would need a tangent comparison with a threshold of its own. A rounded shape built from several curves therefore still gets a few ordinary joins where they meet. I accept that, since it keeps the rule simple: only points the flattening invented are treated specially. Closing a figure fits the same rule, because its first point is never marked.

For the arc itself I ask the alignment. `sweep` rotates the incoming direction step by step towards the outgoing one and takes `normalAt` for each direction in between, using the offsets already known at both ends. That avoids assuming that both sides lie equally far from the centre line, so an alignment that puts the pen to one side is served by the same code. I do rely on `normalAt` depending only on the direction it is given and returning a fresh result each time. The second is implied by `stroke` holding on to `first` and `previous` while it asks for more.

The fan is one polygon: the vertex, then the offset points on the side the path turns away from. It goes through `JoinStyle.fill` like the bands do, so it should follow the same winding as the other figures. When the path doubles back exactly on itself, both offsets stand at right angles to the new direction, neither test is negative, and `sweep` draws nothing. There is no outer side to choose in that case.

The number of steps comes from `arcSteps`, which picks the widest chord that stays within the flatness for a given radius. At half width 40 one chord may span about 0.141 radians, so the apex of the example takes two steps and falls short by about 0.08 instead of 0.31. At half width 5 a chord may span about 0.4 radians, so a single step is enough and the wedge is a plain triangle, short by about 0.04. A radius no larger than the flatness needs one step, and an upper limit of 256 keeps an absurd pen width from asking for a huge array.

Round caps share the weakness, because they always use 16 steps over a half circle. That holds the tolerance up to a half width of about 20.8. At 40 the shortfall is about 0.19, and with the same calculation the cap takes 23 steps and comes down to about 0.09. I keep 16 as the floor rather than letting narrow caps go coarser, so the caps that are fine now produce exactly the same points.

There is one visible consequence beyond smoothness. A curve with a very tight bend inside it used to get the pen's join there, possibly a mitre spike; now it is rounded. That is the right reading, since the tangent of a curve turns through the directions in between. The direction of the caps is a separate matter: it still comes from the end pieces of the flattened curve, and I leave it alone. The shape builder creates pipelines from an alignment, a sink and a join context, and nothing in how it does so has to change.

A test should stroke the example quadratic with a half width of 40 and check that the outer edge at the apex lies within about 0.1 of the ideal distance, under a bevel as well as a mitre style. A polyline through the same nine points should still get the pen's joins, which pins the difference between drawn corners and flattened ones. Two figures in a row, a curve and then a polyline, would catch marks that survive `flush`. For caps, a half width of 10 should still give 17 arc points and one of 40 should give 24.

@@ -13,11 +13,13 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Strokes the centre line it receives. Each alignment turns every segment into the band between
- * its two side offsets, consecutive segments meet in the join paired with that alignment, and the
+ * its two side offsets, consecutive segments meet in the join paired with that alignment (inside
+ * a curve the pen turns through an arc instead, so that its outer edge stays smooth), and the
  * open ends of a figure get the pen's caps, drawn into the cap sinks of the join contexts. All
  * figures turn the same way, so the sinks' non-zero fill shows their union.
  */
@@ -26,6 +28,13 @@
     private static final int CAP_ROUND = 2;
     private static final int CAP_TRIANGLE = 3;
 
+    /** How far a chord may stray from the curve or arc it stands for. */
+    private static final double FLATNESS = 0.1;
+    /** A round cap never gets fewer chords than this, however thin the pen. */
+    private static final int MIN_CAP_STEPS = 16;
+    /** No arc gets more chords than this, however wide the pen. */
+    private static final int MAX_ARC_STEPS = 256;
+
     private final StrokeSettings settings;
     private final PathSink sink;
     private final JoinContext startContext;
@@ -33,6 +42,8 @@
     private final List<Alignment> mappings;
     private final List<JoinStyle> joins;
     private final List<float[]> points = new ArrayList<>();
+    /** Indices of the points that lie inside a flattened curve and are no corners of the figure. */
+    private final BitSet smooth = new BitSet();
     private boolean closed;
 
     /**
@@ -100,13 +111,19 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * Adds the curve as short lines and marks the points between its two ends as smooth. The ends
+     * stay unmarked, as the figure may have a corner there.
+     */
     private void flatten(Shape curve) {
+        int from = points.size();
         float[] coords = new float[6];
-        PathIterator iterator = new FlatteningPathIterator(curve.getPathIterator(null), 0.1);
+        PathIterator iterator = new FlatteningPathIterator(curve.getPathIterator(null), FLATNESS);
         for (iterator.next(); !iterator.isDone(); iterator.next()) {
             iterator.currentSegment(coords);
             lineTo2(coords[0], coords[1]);
         }
+        smooth.set(from, Math.max(from, points.size() - 1));
     }
 
     /**
@@ -127,6 +144,7 @@
             }
         }
         points.clear();
+        smooth.clear();
         closed = false;
     }
 
@@ -142,7 +160,9 @@
             MarginRect o = mapping.normalAt(dx, dy);
             JoinStyle.fill(sink, p[0] + o.left, p[1] + o.top, q[0] + o.left, q[1] + o.top,
                     q[0] + o.right, q[1] + o.bottom, p[0] + o.right, p[1] + o.bottom);
-            if (previous != null) {
+            if (previous != null && smooth.get(s)) {
+                sweep(mapping, p, points.get(s - 1), previous, dx, dy, o);
+            } else if (previous != null) {
                 join(join, p, points.get(s - 1), previous, dx, dy, o);
             } else {
                 first = o;
@@ -177,6 +197,53 @@
         } else if (a.right * outX + a.bottom * outY < 0) {
             join.join(sink, p[0], p[1], a.right, a.bottom, b.right, b.bottom, inX, inY, outX, outY);
         }
+    }
+
+    /**
+     * Turns the pen at p, a point inside a curve, from the segment coming from prev (offsets a) to
+     * the one leaving along out (offsets b). The outer edge follows the offsets that the alignment
+     * gives for the directions in between.
+     */
+    private void sweep(Alignment mapping, float[] p, float[] prev, MarginRect a, float outX, float outY,
+            MarginRect b) {
+        boolean left = a.left * outX + a.top * outY < 0;
+        if (!left && a.right * outX + a.bottom * outY >= 0) {
+            return;
+        }
+        float inX = p[0] - prev[0];
+        float inY = p[1] - prev[1];
+        double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+        double radius = left ? Math.hypot(a.left, a.top) : Math.hypot(a.right, a.bottom);
+        int steps = arcSteps(radius, Math.abs(turn));
+        float[] fan = new float[2 * (steps + 2)];
+        fan[0] = p[0];
+        fan[1] = p[1];
+        for (int i = 0; i <= steps; i++) {
+            MarginRect o;
+            if (i == 0) {
+                o = a;
+            } else if (i == steps) {
+                o = b;
+            } else {
+                double c = Math.cos(turn * i / steps);
+                double s = Math.sin(turn * i / steps);
+                o = mapping.normalAt((float) (inX * c - inY * s), (float) (inX * s + inY * c));
+            }
+            fan[2 * i + 2] = p[0] + (left ? o.left : o.right);
+            fan[2 * i + 3] = p[1] + (left ? o.top : o.bottom);
+        }
+        JoinStyle.fill(sink, fan);
+    }
+
+    /**
+     * The number of chords that keeps an arc of the given radius and angle within the flatness.
+     */
+    private static int arcSteps(double radius, double angle) {
+        if (radius <= FLATNESS) {
+            return 1;
+        }
+        double chord = 2 * Math.acos(1 - FLATNESS / radius);
+        return (int) Math.ceil(Math.min(Math.max(angle / chord, 1), MAX_ARC_STEPS));
     }
 
     /**
@@ -201,7 +268,7 @@
                 JoinStyle.fill(capSink, cx + hx, cy + hy, cx + ux, cy + uy, cx - hx, cy - hy);
                 break;
             case CAP_ROUND:
-                int steps = 16;
+                int steps = Math.max(MIN_CAP_STEPS, arcSteps(half, Math.PI));
                 float[] arc = new float[2 * (steps + 1)];
                 for (int i = 0; i <= steps; i++) {
                     double angle = Math.PI * i / steps;
